Pages requested through the web view wrapper before `create` has built the inner view are lost without any sign: `loadUrl`, `loadData` and `loadDataWithBaseURL` simply do nothing, and the user later gets a blank view. A host that knows its page early should not have to time the call.

Such requests should take effect once `create` succeeds. If several pages were requested, only the latest should load, followed by any `javascript:` URLs requested after it. A failed `create` should keep them for the next attempt, and `destroySafely` should discard them. Loads after `create` behave as today.

The three load methods all have the same shape today: they check whether `innerWebView` is non-null, forward their arguments if it is, and otherwise fall out of the method. There is no return value, no exception and no log line on that second path. A host that calls one of them a moment too early cannot tell its request has vanished. The class comment confirms this is the general rule for the wrapper: until the inner view exists, every forwarding method does nothing or returns false or null.

For most methods that rule is sensible. Going back or reloading has no meaning when there is no page. A load is different, because it carries content the host wants shown, and that wish does not expire because the view is not ready. The visible result is an inner view built correctly and sitting empty, which probably looks like a network or ad problem to whoever investigates it.

The listener already has the kinder contract. The class comment says it may be set before or after `create`, because the callbacks look it up when each event fires. I want loads to have the same freedom of order, so the natural design is to hold early requests in the wrapper and hand them to the inner view at the point where `create` has finished with it.

The simplest version is a single slot holding the last request. I considered it and it has a trap: `loadUrl` is also the old way to run a script, through a `javascript:` URL. A host that calls `loadUrl("https://example.com/")` and then `loadUrl("javascript:init()")` would have its page replaced by the script, and the view would stay blank again. One slot would swap one silent loss for another.

The opposite extreme is to record every request and replay them all. That is faithful to what would have happened with an earlier `create`, but it starts pages nobody wants any more. If a host asks for one page and changes its mind before `create`, loading the first one costs a request and may fire page events for content that is immediately superseded. In an ad view that is worse than wasteful.

So I settle on a small ordered list with one rule. A request for a page clears whatever is held and takes its place; a `javascript:` URL is appended behind it. The list therefore contains at most one page, always first, followed by the scripts requested since. `loadData` and `loadDataWithBaseURL` always count as pages, and only `loadUrl` has to look at its argument.

Take the two calls above, made before `create`. Under the present lines both find `innerWebView` null and disappear, so `create` ends with nothing loaded. Under the new lines the first call leaves one held entry and the second makes it two, and `create` passes the inner view `https://example.com/` and then `javascript:init()`, in that order.

For the superseding case, take `loadUrl("https://example.com/a")` followed by `loadData("<p>b</p>", "text/html", "utf-8")`, again before `create`. Today neither has any effect. With the new rule the second call clears the first, so the inner view receives only the HTML string with its two type arguments unchanged. The first address is never requested.

Recognising a script URL needs care with case, since schemes are case-insensitive, so I compare the prefix with `regionMatches` ignoring case. A null URL must not throw there, because `loadUrl(null)` before `create` is harmless today. It counts as a page and is passed on as given at replay, and if the inner view objects, the catch-all at the end of `create` logs the message as it does for any other failure there.

The replay belongs at the very end of the try block in `create`, after the inner callbacks are registered. Any earlier and a page could start loading before the events have anywhere to go. This position also settles the failure case: if `create` leaves before reaching that statement, the list is untouched, and a later successful `create` can still use it. The price is that an exception from a held load is logged by `create` instead of reaching the code that asked for it.

Draining needs a little thought, because a load might call back into the host synchronously. I take each entry off the list before running it, so nothing can be replayed twice, and if a callback calls `destroySafely` halfway through, the emptied list ends the loop. If one load throws, I drop the rest in a finally block, since scripts are of no use without their page and should not surface in some later `create`.

`destroySafely` has to change too. Today it only forwards when there is an inner view, so without a change a host that gives up before `create` would leave its requests, possibly a large HTML string, sitting in the wrapper. Clearing the list first, regardless of whether the view exists, frees that memory and makes sure an abandoned page does not appear if `create` is called afterwards.

I leave `evaluateJavascript` as it is. It has a result callback and runs against the current page, so deferring it sensibly would mean waiting for a page to finish, which is a different feature with its own questions. I also add no locking: the fields here carry none, and web views are meant to be used from one thread. The path with an existing inner view makes the same call with the same arguments as now, then returns. The class comment needs its exception for loads spelled out.

Tests should use a fake inner view that records calls. They should pin down that a page requested early arrives once after `create`, that the later of two pages wins, that scripts keep their order behind the page, and that a mixed-case `JavaScript:` prefix is treated as a script. Two more matter: requests survive a failed `create` and load on the next one, and `destroySafely` before `create` leaves nothing to load. A load made after `create` should reach the fake immediately and exactly once.

@@ -2,9 +2,10 @@
  * Wraps an inner web view obtained from a module API behind the ITGWebView interface. Callers pass
  * an ad id and JSON with bindAdData and then call create, which parses the JSON, reports a trace
  * event and builds the inner view. Every other method forwards to that view and does nothing, or
- * returns false or null, until it exists. Context and listener are held through weak references,
- * and inner callbacks look the listener up when each event fires, so it may be set before or after
- * create.
+ * returns false or null, until it exists. The load methods are the exception: what they are asked
+ * for before that is held and replayed by create, or dropped by destroySafely. Context and
+ * listener are held through weak references, and inner callbacks look the listener up when each
+ * event fires, so it may be set before or after create.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
 	private WeakReference<Context> contextRef;
 	private WeakReference<TGWebViewListener> listenerWr;
 
+	private static final String SCRIPT_SCHEME = "javascript:";
+	/**
+	 * Loads requested while there is no inner view, in the order they are to run: at most one page,
+	 * always first, then the javascript: URLs requested after it. Kept when create fails, so that
+	 * the next attempt can still use them.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
 	public GdtWebView(Context context) {
 		contextRef = new WeakReference<Context>(context);
 	}
@@ -167,6 +178,8 @@
 
 				}
 			});
+			// Runs last, so that the callbacks above are in place before any held page starts.
+			replayPendingLoads();
 		} catch (JSONException e) {
 			GDTLogger.e(e.getMessage());
 		} catch (Throwable e) {
@@ -175,6 +188,8 @@
 	}
 
 	public void destroySafely() {
+		// Loads held for a view that was never created must not show up in a later create.
+		pendingLoads.clear();
 		if (innerWebView != null) {
 			innerWebView.destroySafely();
 		}
@@ -198,25 +213,93 @@
 		}
 	}
 
-	public void loadData(String html, String mimeType, String encodingType) {
+	public void loadData(final String html, final String mimeType,
+			final String encodingType) {
 		if (innerWebView != null) {
 			innerWebView.loadData(html, mimeType, encodingType);
-		}
-
-	}
-
-	public void loadDataWithBaseURL(String baseUrl, String data,
-			String mimeType, String encoding, String failUrl) {
+			return;
+		}
+		holdPage(new PendingLoad() {
+
+			@Override
+			public void loadInto(IInnerWebView webView) {
+				webView.loadData(html, mimeType, encodingType);
+			}
+		});
+	}
+
+	public void loadDataWithBaseURL(final String baseUrl, final String data,
+			final String mimeType, final String encoding, final String failUrl) {
 		if (innerWebView != null) {
 			innerWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
 					failUrl);
-		}
-	}
-
-	public void loadUrl(String url) {
+			return;
+		}
+		holdPage(new PendingLoad() {
+
+			@Override
+			public void loadInto(IInnerWebView webView) {
+				webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
+						failUrl);
+			}
+		});
+	}
+
+	public void loadUrl(final String url) {
 		if (innerWebView != null) {
 			innerWebView.loadUrl(url);
-		}
+			return;
+		}
+		PendingLoad load = new PendingLoad() {
+
+			@Override
+			public void loadInto(IInnerWebView webView) {
+				webView.loadUrl(url);
+			}
+		};
+		// A script runs inside the page requested before it, so it must not replace that page.
+		if (isScriptUrl(url)) {
+			pendingLoads.add(load);
+		} else {
+			holdPage(load);
+		}
+	}
+
+	/**
+	 * Holds a page for create. It supersedes any page held so far, together with the scripts that
+	 * were meant for that page.
+	 */
+	private void holdPage(PendingLoad load) {
+		pendingLoads.clear();
+		pendingLoads.add(load);
+	}
+
+	private static boolean isScriptUrl(String url) {
+		// Schemes are case-insensitive.
+		return url != null
+				&& url.regionMatches(true, 0, SCRIPT_SCHEME, 0,
+						SCRIPT_SCHEME.length());
+	}
+
+	private void replayPendingLoads() {
+		try {
+			// Each load is taken off the list before it runs, so none is replayed twice, and a
+			// destroySafely called from a callback ends the loop.
+			while (!pendingLoads.isEmpty()) {
+				pendingLoads.remove(0).loadInto(innerWebView);
+			}
+		} finally {
+			// After a failure the remaining scripts have no page to run in.
+			pendingLoads.clear();
+		}
+	}
+
+	/**
+	 * A load requested before the inner view exists.
+	 */
+	private interface PendingLoad {
+
+		void loadInto(IInnerWebView webView);
 	}
 
 	public void pauseTimers() {
